The orientation tracker counts all the time between markStart and trackOrientation, including time when the user is not looking at the screen. An orientation used for a few seconds around a long interruption is therefore reported as a long one, which makes the duration figures misleading. Let callers suspend and continue a measurement through markPause and markResume, so that only the time in between interruptions counts. Each markStart must still yield at most one event, and callers that never pause must get the same results as today. Calls that are repeated or come out of order must be harmless.

The tracker keeps a single nullable startTime. markStart writes the current time into it, and trackOrientation subtracts it from the current time, converts the difference to seconds and passes that to durationBucket. Nothing between those two calls can influence the result, so whatever happens in between counts as time spent in the orientation. For a figure that is meant to say how long somebody used a screen in landscape or portrait, that is too generous as soon as the screen is interrupted.

An example shows the size of the error. A landscape phone is used for 8 seconds, is then put aside for 60 seconds, and is used for another 4 seconds. With a start at 0 and trackOrientation at 72000 ms, elapsedSeconds is 72 and the event carries "> 30 seconds". The user really spent 12 seconds in that orientation, which the comment beside the event describes as "Landscape - 10-30 seconds - Phone". If the caller signals a pause at 8000 and a resume at 68000, the new code counts 8000 plus 4000 ms, elapsedSeconds is 12, and the event matches that comment.

Callers could try to get this with the two existing methods, by calling trackOrientation at the interruption and markStart on return. That changes what is measured, though. One period of use would become two events, and any part under 2 seconds would be dropped on its own. The header promises at most one event for each markStart, and I want to keep that promise, so the interruption has to be something the measurement itself understands.

One timestamp cannot hold this state. After a pause I need the time counted so far, and I need to know whether a stretch is currently running. I could add a second and a third field beside startTime, but then markStart and trackOrientation would each have to reset all of them consistently. A small private Measurement class is safer: markStart replaces the whole object and trackOrientation sets it to null, so no leftover time can leak into the next measurement. Inside it, countedMillis holds the finished stretches, and runningSince is the start of the current one, or null while paused.

The order of calls needs care, because lifecycle-style signals are easily doubled or missed. A second pause adds nothing, because elapsedMillis returns just countedMillis once runningSince is null. A resume without a preceding pause must not move runningSince, or it would silently throw away the time already running, so resume only acts when the measurement is paused. Both markPause and markResume do nothing when no measurement exists, just as trackOrientation already does. In particular, a stray markResume cannot start a measurement by itself.

Two combinations remain. If trackOrientation arrives while the measurement is paused, it should report the time up to the pause, since that is real use, and then clear the measurement as usual. If markStart arrives while one is paused or running, it begins again from zero and counts immediately. That is also what markStart does today, when it simply overwrites startTime.

The addition has to happen in milliseconds, with the conversion to seconds only at the end. Stretches of 1500 ms and 700 ms sum to 2200 ms, which toSeconds turns into 2, and that is long enough to be reported. Converting each stretch separately would give 1 and 0, and the event would be lost. I therefore keep the single TimeUnit conversion in trackOrientation and let Measurement return milliseconds.

For existing callers nothing changes. HomeScreenRotationTracker and the automatic and manual rotation trackers call markStart and trackOrientation, and both keep their signatures. Without a pause countedMillis stays 0, so the elapsed time is the same subtraction as before, including a negative result if the clock is set back. The event name, the payload format and the bucket texts are not touched. The figures only improve once those trackers signal their interruptions; which moments they should use still has to be decided there. The fields are as unsynchronized as startTime is now, which is probably fine because these calls most likely arrive on the main thread.

Tests with a controllable TimeProvider should pin down the 72-second example with a pause, and the same times without one, which must still give "> 30 seconds". They should also cover the 1500 and 700 ms stretches, a doubled markPause, a markResume without a pause, and trackOrientation while paused. A last case should start, pause and track, then call markResume and trackOrientation again, and expect no second event. The comments that speak of a recorded start also need to speak of the measurement, and the header should state that paused time is not counted.

@@ -1,8 +1,9 @@
 /*
  * Measures how long the device stayed in one orientation, from markStart to trackOrientation, and
  * reports it to Swrve as a coarse duration bucket together with the device type. markStart must
- * come first, because trackOrientation does nothing while no start is recorded. trackOrientation
- * clears the start whether or not it sends anything, so each markStart yields at most one event.
+ * come first, because markPause, markResume and trackOrientation do nothing while no measurement
+ * exists. The time between markPause and markResume is not counted. trackOrientation clears the
+ * measurement whether or not it sends anything, so each markStart yields at most one event.
  */
 package com.ig.android.core.app.tracking.trackers
 
@@ -30,27 +31,65 @@
     }
 
     /**
-     * A null value means no measurement is running.
+     * Adds up the stretches of time that count. A null [runningSince] means it is paused.
      */
-    private var startTime: Long? = null
+    private class Measurement(private var runningSince: Long?) {
+        private var countedMillis = 0L
+
+        fun pause(now: Long) {
+            countedMillis = elapsedMillis(now)
+            runningSince = null
+        }
+
+        fun resume(now: Long) {
+            // A resume without a pause must not move the start of the current stretch
+            if (runningSince == null) {
+                runningSince = now
+            }
+        }
+
+        fun elapsedMillis(now: Long): Long =
+            countedMillis + (runningSince?.let { now - it } ?: 0L)
+    }
+
+    /**
+     * A null value means there is no measurement, neither running nor paused.
+     */
+    private var measurement: Measurement? = null
 
     fun markStart() {
-        startTime = timeProvider.currentTimeMillis()
+        measurement = Measurement(timeProvider.currentTimeMillis())
+    }
+
+    /**
+     * Stops counting time until [markResume]. Has no effect if the measurement is already paused.
+     */
+    fun markPause() {
+        measurement?.pause(timeProvider.currentTimeMillis())
+    }
+
+    /**
+     * Continues a paused measurement. Has no effect if the measurement is not paused.
+     */
+    fun markResume() {
+        measurement?.resume(timeProvider.currentTimeMillis())
     }
 
     fun trackOrientation(
         isLandscape: Boolean,
         screenSection: String?
     ) {
-        startTime?.let { start ->
-            val elapsedSeconds = TimeUnit.MILLISECONDS.toSeconds(timeProvider.currentTimeMillis() - start)
+        measurement?.let { current ->
+            // Summed in milliseconds first, so that short stretches are not rounded away one by one
+            val elapsedMillis = current.elapsedMillis(timeProvider.currentTimeMillis())
+            val elapsedSeconds = TimeUnit.MILLISECONDS.toSeconds(elapsedMillis)
             val duration = durationBucket(elapsedSeconds)
             val deviceType = resources.isTablet.let {
                 if (it) DEVICE_TYPE_TABLET else DEVICE_TYPE_PHONE
             }
             val orientation = if (isLandscape) LANDSCAPE else PORTRAIT
             // The event is dropped when the section is null or the time is under 2 s, but the
-            // start is still cleared below.
+            // measurement is still cleared below.
             if (screenSection != null && duration != null) {
                 // Example: a landscape phone held for 12 s sends "app.orientation.<section>" with
                 // "Landscape - 10-30 seconds - Phone".
@@ -63,7 +102,7 @@
                     )
                 )
             }
-            startTime = null
+            measurement = null
         }
     }
 
